Using a repair kit on a tank or motocarette gives the player no feedback beyond a sound. The player cannot tell how much health was restored, what the vehicle is at now, or whether a broken track was mended. Show a short status line after each repair.

After all the checks pass, the handler heals by the capped `actualHeal`. With the track kit on a tank, it also calls `repairOneTrack`. It then uses up the kit and plays `SoundEvents.field_187698_i` at the vehicle. The sound is the same whether the vehicle gained 40 health or none, and whether a track was fixed or not. A full-health tank with a broken track, repaired with kit 2, sounds exactly like a damaged tank being patched. The player has to guess what happened.

The server already knows every fact the player needs: `actualHeal`, the health and max health after the heal, and whether a track was broken before the repair. I will send these as an action-bar message through `func_146105_b` with `true`, so the text appears above the hotbar instead of filling chat. A plain `TextComponentString` keeps the work inside this handler and needs no change to the packet format or to the client. A translated component would need new language keys elsewhere.

`repairOneTrack` is called whether or not a track was broken, so its call cannot tell me if a track was mended. I will read `isLeftTrackBroken() || isRightTrackBroken()` just before the call and keep the result in a local flag. The flag stays false for motocarettes and for kits 0 and 1. For the health figure I read `func_110143_aJ()` after `func_70691_i`, so the text shows the actual new value rather than a prediction. The message goes after the sound, so the existing comment about the sound still holds. Creative mode changes only item consumption, so the message shows there too. Only the new import is needed.

Two examples. A tank at 90 of max 100 with kit 0 today gets only the sound. With the change, the player also sees "+10.0, 100.0 / 100.0 HP". A full-health tank with a broken left track and kit 2 shows "100.0 / 100.0 HP, track repaired", with no heal part because `actualHeal` is 0. A test should pin down both strings and check that the track suffix never appears for a motocarette.

@@ -23,6 +23,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumHand;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessage;
 import net.minecraftforge.fml.common.network.simpleimpl.IMessageHandler;
 import net.minecraftforge.fml.common.network.simpleimpl.MessageContext;
@@ -126,8 +127,10 @@
                 }
 
                 // Track repair does not depend on actualHeal, and one track is mended per use.
+                boolean trackFixed = false;
                 if (repairTracks && vehicle instanceof EntityTank) {
                     EntityTank tank = (EntityTank) vehicle;
+                    trackFixed = tank.isLeftTrackBroken() || tank.isRightTrackBroken();
                     tank.repairOneTrack();
                 }
 
@@ -145,6 +148,16 @@
                 // The sound plays whenever every check above passed, even when health did not
                 // change.
                 player.field_70170_p.func_184148_a(null, vehicle.field_70165_t, vehicle.field_70163_u, vehicle.field_70161_v, SoundEvents.field_187698_i, SoundCategory.BLOCKS, 1.0f, 1.0f);
+
+                // Report the outcome above the hotbar so the player sees what the kit did.
+                String feedback = String.format("%.1f / %.1f HP", vehicle.func_110143_aJ(), vehicle.func_110138_aP());
+                if (actualHeal > 0) {
+                    feedback = String.format("+%.1f, ", actualHeal) + feedback;
+                }
+                if (trackFixed) {
+                    feedback += ", track repaired";
+                }
+                player.func_146105_b(new TextComponentString(feedback), true);
 
             });
             return null;
